When reading a SupportReadInput, a payload that carries the revision key more than once is accepted without complaint. The later value silently replaces the earlier one, so input like revision 3 followed by revision 7 comes out as revision 7, and nothing tells the caller the data was contradictory. Because revision tells the contract which state a read is based on, quietly picking one of two conflicting values can lead to reads against the wrong revision. Deserialization should fail with a clear serialization error naming the repeated field and the structure. Well-formed input and serialization should behave exactly as before.

The deserialize method runs the usual element loop. It asks the composite decoder for the next index, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise reads an int into revision and sets seen to 1. The comment on that branch states the current behaviour outright: a repeated key overwrites revision and leaves seen at 1. Nothing in the loop checks whether revision has already been read, so the loop does not tell a first occurrence from a second one.

Whether duplicates actually reach this loop depends on the format. A key-value format such as JSON most likely reports each occurrence of a key as its own element index, so an object with two revision keys probably produces index 0 twice. For a class whose single field is a revision number, last-one-wins is a poor outcome. The two values conflict, and the input is malformed rather than something to be fixed up quietly.

The loop already holds the state it needs. seen is 0 until revision has been decoded and 1 afterwards, so checking seen before decoding tells me whether this is a repeat. When seen is already nonzero I throw instead of decoding. I throw before calling decodeIntElement, so the second value is never consumed and revision still holds the first one at the moment of failure. That does not matter to the caller, but it keeps the state consistent. The throw sits in the same place and follows the same pattern as the existing UnknownFieldException, so the loop exits by exception and endStructure is skipped, just as it is for an unknown index.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException is specifically about an index the descriptor does not know, and index 0 is known, so reusing it would give a misleading message such as an unknown field for index 0. SerializationException is the common supertype that callers of a kotlinx decoder already expect to catch, so code that handles decode failures generically keeps working. It needs a new import, which sits alongside the existing kotlinx.serialization imports.

The message should point at the offending key and not at a bare number. The descriptor can already supply both pieces: getElementName(0) gives "revision", and getSerialName() gives "il.bellefen.contract.SupportReadInput", as set up in the static block. I build the message in a small private static helper that takes the descriptor and index. That keeps the throw line readable, and the helper uses only names the descriptor already defines. The helper is private, so nothing outside the class can come to depend on it.

I considered another route the code seems to invite: leave the loop alone and let the constructor detect problems through the mask. That cannot work here. The mask is a single bit, so one occurrence and two occurrences produce the same value 1, and the SupportReadInput constructor only ever sees that bit together with the surviving revision. The duplicate can only be seen inside the loop.

Missing input does not change. If revision never arrives, seen stays 0 and revision stays 0, and they go to the constructor as before. The constructor passes the mask and the descriptor to vh.n0_2.d, so whatever that call does about an absent required field still happens. Unknown indices still throw UnknownFieldException with the same argument. The serialize path writes a single revision at index 0 and cannot produce a duplicate, so it stays as it is.

Two examples show the difference. With {"revision": 3}, the present code and the new code both decode index 0 once, set seen to 1, and return SupportReadInput(1, 3). With {"revision": 3, "revision": 7}, the present code decodes 3, then overwrites it with 7 and returns SupportReadInput(1, 7). The new code decodes 3, sees that seen is already 1 on the second index 0, and throws SerializationException with the message "Element 'revision' appears more than once in 'il.bellefen.contract.SupportReadInput'".

The comments need updating. The header describes deserialize as accepting only index 0 and passing the mask on, so it should also say that a second revision is rejected. The comment after seen = 1 claims a repeated key overwrites revision, which becomes false and should instead say the assignment now runs at most once. A test should decode a single-key object and check revision and mask, then decode an object with the key twice and expect a SerializationException whose message names both revision and the serial name. It should also confirm that an object with an unrelated key still fails with UnknownFieldException, so the new check does not replace the old one.

@@ -1,12 +1,14 @@
 /*
  * Converts SupportReadInput to and from a structure with a single required int element, revision,
  * at index 0. deserialize reads elements until the decoder signals the end, accepts only index 0,
- * and passes the resulting mask and value to the SupportReadInput constructor. serialize writes
- * revision at index 0 and then closes the structure.
+ * rejects a second occurrence of revision instead of letting the later value win, and passes the
+ * resulting mask and value to the SupportReadInput constructor. serialize writes revision at
+ * index 0 and then closes the structure.
  */
 package contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,14 +52,28 @@
                     // Any index other than 0 throws rather than being ignored.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                if (seen != 0) {
+                    // revision has already been read once. Accepting a second value would let
+                    // whichever copy the decoder delivers last win silently, so the input is
+                    // rejected instead of guessing which revision was meant. The second value
+                    // is never decoded.
+                    throw new SerializationException(duplicateElementMessage(desc, decodeElementIndex));
+                }
                 revision = composite.decodeIntElement(desc, 0);
-                // Plain assignment is enough because there is only one bit. A repeated key
-                // overwrites revision and leaves seen at 1.
+                // Plain assignment is enough because there is only one bit, and the check above
+                // guarantees this runs at most once per structure.
                 seen = 1;
             }
         }
         composite.endStructure(desc);
         return new SupportReadInput(seen, revision);
+    }
+
+    private static String duplicateElementMessage(SerialDescriptor desc, int index) {
+        // Names the element and the structure so that the failure points at the offending key
+        // in the input rather than at a bare index.
+        return "Element '" + desc.getElementName(index) + "' appears more than once in '"
+                + desc.getSerialName() + "'";
     }
 
     @Override
